A list entry whose file name does not end in ".png", such as a mistyped extension, gets its placeholder written and then deleted straight away, with a message as if an old drawable had been cleaned up. Such an entry should stop the run with an error naming the file, leaving that file untouched.

After the image is saved, the code works out the name of an earlier plain shape by swapping a trailing ".png" for ".xml" and deletes that file. The swap is a replaceAll on a pattern anchored to the end, and replaceAll returns its input unchanged when nothing matches. So for any other ending, xml is the same path as out, and xml.delete() removes the image that ImageIO.write has just produced.

Take drawable/start.PNG. Today the path src/main/res/drawable/start.PNG comes back from the swap as it went in, the fresh file is deleted, and the output says "removed src/main/res/drawable/start.PNG", which reads like normal cleanup. An entry mistyped as drawable/start.xml is worse: PNG bytes overwrite the existing shape, and then that file goes too. With the new check both throw an IllegalArgumentException with the path in its message, before any folder is made or any byte is saved. For drawable/start.png nothing changes: the image is written and drawable/start.xml is deleted if it exists.

I could merely skip the deletion when the ending does not match, but that would leave PNG data under a name such as start.jpg and would still overwrite a shape named by mistake. Accepting ".PNG" as well is no better, since Android resource file names are meant to be lower case. Throwing also matches how the list already treats a line with too few fields or a bad size: the run ends partway and earlier files stay. The description of the list has to mention this third cause.

Once the ending is known, a plain substring gives the base name and the pattern is no longer needed. Existing entries probably all end in ".png", which is worth checking with one full run. A test should pin that a ".PNG" name throws and creates no file, that an existing ".xml" named by mistake keeps its content, and that a proper name still replaces its ".xml" sibling.

@@ -23,8 +23,9 @@
     /**
      * Each data line needs at least five whitespace-separated fields, and any fields after the
      * fifth are ignored. A word cannot hold whitespace, so '_' stands in for a space and '|' marks
-     * the line break. Fewer than five fields, or a size without 'x', throws and ends the run
-     * partway, leaving earlier files already written.
+     * the line break. The file name must end in ".png", in lower case. Any other ending, fewer than
+     * five fields, or a size without 'x', throws and ends the run partway, leaving earlier files
+     * already written.
      */
     static final String LIST = """
         # common title bar (com_title_bar): Back, More and Export are the buttons' own text, over plain shapes
@@ -269,14 +270,18 @@
         }
         // Releases the graphics context before the image is encoded; the pixels stay in img.
         g.dispose();
+        // Checked before anything reaches the disk: with another ending the image could overwrite
+        // a file of another kind, and there would be no ".png" to swap for ".xml" below.
+        String path = out.getPath();
+        if (!path.endsWith(".png")) throw new IllegalArgumentException("not a .png file: " + path);
         // Creates folders such as src/main/res/mipmap when they are missing, so a new resource
         // folder needs no setup.
         out.getParentFile().mkdirs();
         ImageIO.write(img, "png", out);
-        // The regex is anchored to the end, so only a trailing ".png" is swapped, for example
-        // drawable/start.png becomes drawable/start.xml. delete returns false when there is no
-        // such file, so the message is printed only when something was actually removed.
-        File xml = new File(out.getPath().replaceAll("\\.png$", ".xml"));
+        // Only the trailing ".png" is swapped, for example drawable/start.png becomes
+        // drawable/start.xml, so this never names the image itself. delete returns false when there
+        // is no such file, so the message is printed only when something was actually removed.
+        File xml = new File(path.substring(0, path.length() - ".png".length()) + ".xml");
         if (xml.delete()) System.out.println("removed " + xml);
     }
 
